Opening the organization unit tree popup from a person or organization unit list should not affect the person searches. Today each of the three popups reloads the same organization unit data that both person searches use for their unit filter, so merely looking up where someone sits can change what those searches offer afterwards, until the request is opened again. The popups should leave the searches exactly as the user had them. They should still show the same unit, read-only, with the same title and size, and keep the same messages when the selection is not valid.

The field `modAllOrgUnit` is one organization unit model with two kinds of user. Its own comment says that both person searches and every org-unit popup share it, and that each popup re-initialises it, "which also changes what those searches see". That is a side effect on something the user did not touch. A popup that only displays a unit should not write to the state behind a search filter.

The constructor loads this model with three pieces of request data: `getOrgUnitTree()`, `getOus()` and `getAllOUs()`. All three popup paths then call the one-argument `initOUs(requestFull.getOus())` followed by `init(null)` on the same object. From that point the searches sit on a model that has been through a narrower load and a reset. None of the popup paths puts the three-argument load back, so the change outlives the popup.

Take a user who selects one person row whose `ID_ORG_UNIT` is "12" and presses Up. Under the present lines the shared model receives `initOUs(getOus())` and `init(null)`, the popup opens on unit "12", and the model stays in that state after the popup closes. Whatever unit criteria or fuller unit list the person searches relied on is probably gone by then. Under the new lines the shared model receives no call at all. A separate model is built and loaded, and the popup opens on the same unit "12" with the same ID, name and code.

A second input shows what stays put. In the persons pane, if `personSelectedFull` is null, the `utenti.notSelected` message appears and the method returns before any model is touched. That is true now and remains true, because the selection check comes ahead of the part I am changing. The two list-based paths likewise keep their single-selection message and early return.

The cure is to give each popup a model of its own. I considered repeating the three-argument load on the shared model after the popup has been built, but the tree component holds that very model, so reloading it would pull the data from under an open popup, and it would still discard anything the searches had set since construction. I also considered one second field reserved for popups. That would protect the searches, yet two popups open at once would still overwrite each other's model. A local model per popup avoids both problems and needs no cleanup.

The point that needs care is how the new model is loaded. The obvious version is `new MdOrgUnit()` followed by the two calls the popups make today. But those calls currently land on an object that has already had the three-argument load, and I have to assume the tree component may depend on what that load left behind, most likely the tree itself. So the local model goes through the full sequence: the three-argument `initOUs`, then the one-argument `initOUs`, then `init(null)`. That looks redundant, so I leave a comment saying why it is there. It gives a popup the same load calls as the first popup opened on the shared model today.

The three paths repeat the same block: reload, build the tree, disable adding, set the title height to 0, initialise with the unit, turn the tree read-only, refresh, and show at 650 by 500. They differ only in where the `RMOrgUnit` comes from. Correcting the model in three copies would invite one of them to drift back, so I put the sequence into one private method that takes the unit. Two callers still build the `RMOrgUnit` from row or person attributes, and the third still casts the selected bean. The title key, popup type and dimensions carry over unchanged.

Two comments have to follow. The field comment describes the very side effect being removed, so it must now say that popups load their own model. The constructor comment says the lists are loaded once, which only becomes accurate with this change, so I make it say that popups do not touch this model. The constructor's signature and its loading call do not change, so the application and organization unit screens that create this controller are unaffected.

There is a small cost: each popup now performs a full load on a fresh model. The data comes from getters on the request already held by the controller, so I expect this to be cheap, though whether `initOUs` does heavier work still has to be checked. The same check should confirm that it does not modify the lists it receives, since those objects remain shared through the request.

A test should pin the separation down: set a unit criterion in a person search, open each of the three popups in turn, and assert that the search still offers the same units and keeps its criterion. It should also assert that each popup shows the chosen unit read-only, that opening a second popup does not disturb the first, and that the invalid selections still give only their message with no popup.

@@ -80,8 +80,8 @@
 	boolean initImageDirect = false;
 	boolean initImage = false;
 	/**
-	 * Org-unit model shared by both person searches and every org-unit popup; each popup
-	 * re-initialises it, which also changes what those searches see.
+	 * Org-unit model shared by both person searches; every org-unit popup loads a model of its
+	 * own, so opening one does not change what those searches see.
 	 */
 	private MdOrgUnit modAllOrgUnit;
 	/**
@@ -164,7 +164,7 @@
 		// organization_unit
 		modAllOrgUnit = new MdOrgUnit();
 		// Loads the org-unit tree and unit lists once, so both person searches can filter by unit
-		// from the start.
+		// from the start; the org-unit popups do not touch this model.
 		modAllOrgUnit.initOUs(requestFull.getOrgUnitTree(), requestFull.getOus(), requestFull.getAllOUs());
 		// Gestione Request
 		rB = new AlgorithmTabPane(this);
@@ -594,22 +594,11 @@
 			Util.showMessageDialog(Messages.getString("utenti.selezione_singola"));
 			return;
 		}
-		// The shared org-unit model is reloaded from the request's units before the tree is built
-		// on it.
-		modAllOrgUnit.initOUs(requestFull.getOus());
-		modAllOrgUnit.init(null);
-		DettaglioOrgUnitTree albero = new DettaglioOrgUnitTree(this, modAllOrgUnit);
-		albero.disabilitaAdd();
-		albero.setTitleHeight(0);
-		// solo lettura
 		RMOrgUnit ou = new RMOrgUnit();
 		ou.setID((String) ((AbstractBean) bl.get(0)).getAttribute("ID_ORG_UNIT"));
 		ou.setNAME((String) ((AbstractBean) bl.get(0)).getAttribute("ORG_UNIT_NAME"));
 		ou.setCODE((String) ((AbstractBean) bl.get(0)).getAttribute("ORG_UNIT_CODE"));
-		albero.init(ou);
-		albero.setAlberoEnabled(false);
-		albero.refresh();
-		addPopUp(Messages.getString("ou.ricerca.accordionpane.albero.titolo"), MD2.POPUP_TYPE.TYPE_CLOSE, albero, 650, 500);
+		addOrgUnitPopUp(ou);
 	}
 
 	public void ricercaProfiliPerson_ricercaOrgUnit_Search() {
@@ -685,15 +674,7 @@
 			Util.showMessageDialog(Messages.getString("ou.selezione_singola"));
 			return;
 		}
-		modAllOrgUnit.initOUs(requestFull.getOus());
-		modAllOrgUnit.init(null);
-		DettaglioOrgUnitTree albero = new DettaglioOrgUnitTree(this, modAllOrgUnit);
-		albero.disabilitaAdd();
-		albero.setTitleHeight(0);
-		albero.init((RMOrgUnit) bl.get(0));
-		albero.setAlberoEnabled(false);
-		albero.refresh();
-		addPopUp(Messages.getString("ou.ricerca.accordionpane.albero.titolo"), MD2.POPUP_TYPE.TYPE_CLOSE, albero, 650, 500);
+		addOrgUnitPopUp((RMOrgUnit) bl.get(0));
 	}
 	
 	// CTRL Utenti
@@ -747,20 +728,11 @@
 			Util.showMessageDialog(Messages.getString("utenti.notSelected"));
 			return;
 		}
-		modAllOrgUnit.initOUs(requestFull.getOus());
-		modAllOrgUnit.init(null);
-		DettaglioOrgUnitTree albero = new DettaglioOrgUnitTree(this, modAllOrgUnit);
-		albero.disabilitaAdd();
-		albero.setTitleHeight(0);
-		// solo lettura
 		RMOrgUnit ou = new RMOrgUnit();
 		ou.setID((String)personSelectedFull.getAttribute("ID_ORG_UNIT"));
 		ou.setNAME((String)personSelectedFull.getAttribute("ORG_UNIT_NAME"));
 		ou.setCODE((String)personSelectedFull.getAttribute("ORG_UNIT_CODE"));
-		albero.init(ou);
-		albero.setAlberoEnabled(false);
-		albero.refresh();
-		addPopUp(Messages.getString("ou.ricerca.accordionpane.albero.titolo"), MD2.POPUP_TYPE.TYPE_CLOSE, albero, 650, 500);
+		addOrgUnitPopUp(ou);
 	}
 	
 	public void utentiAssociati_ricercaOrgUnit_Search() {
@@ -872,6 +844,27 @@
 
 	// Popup per MD
 
+	/**
+	 * Opens the given unit in a read-only tree popup of 650 by 500. The tree works on its own
+	 * org-unit model, so the one behind the person searches is left as it is.
+	 */
+	private void addOrgUnitPopUp(RMOrgUnit ou) {
+		// The full load comes first because the reload from the request's units sets only the
+		// unit list.
+		MdOrgUnit mdPopUpOrgUnit = new MdOrgUnit();
+		mdPopUpOrgUnit.initOUs(requestFull.getOrgUnitTree(), requestFull.getOus(), requestFull.getAllOUs());
+		mdPopUpOrgUnit.initOUs(requestFull.getOus());
+		mdPopUpOrgUnit.init(null);
+		DettaglioOrgUnitTree albero = new DettaglioOrgUnitTree(this, mdPopUpOrgUnit);
+		albero.disabilitaAdd();
+		albero.setTitleHeight(0);
+		// solo lettura
+		albero.init(ou);
+		albero.setAlberoEnabled(false);
+		albero.refresh();
+		addPopUp(Messages.getString("ou.ricerca.accordionpane.albero.titolo"), MD2.POPUP_TYPE.TYPE_CLOSE, albero, 650, 500);
+	}
+
 	private void addPopUp(String title, MD2.POPUP_TYPE type, Component cmp, int width, int height) {
 		// The anonymous subclass makes the popup's KO action just close it; width and height are
 		// applied before show.
